The confirmation texts for deleting a rule, deleting a contact and removing a product never say which one is about to go: they read "La regla se borra…", "Se borra su ficha…" and "Se quita de «Mis productos»…". Someone who tapped the wrong row gets no hint from the explanation before confirming. Let a screen supply the name of the rule, contact or product, and have the sentence include it. With a missing or blank name, the text should read as it does today. Screens using the existing prompts must keep the same wording until they supply a name.

The three destructive prompts, kinds 6, 9 and 12, each pass one literal to the text call. Kind 6 says the rule is deleted from this phone, kind 9 says the card goes along with its notes and timeline, and kind 12 says the product leaves the list with its files. None of them mentions which item is meant, so the explanation is the same whichever row the user picked.

The cause is that an instance carries nothing but its kind. The constructor takes an int and stores it, and the case has no other input to draw on. Whatever the screen knows about the selected item has no way into the sentence, so the missing piece is a second value that travels with the instance and that these three cases can read.

I want that value to be optional. The rule editor screens wrap PromptContent.deleteRulePrompt in a static P.a_2, and that has to go on compiling and showing the same words. So the public one-argument constructor stays and delegates with a null subject, and a null subject yields exactly the present sentence. A private two-argument constructor takes the name, which keeps anyone from attaching a subject to a kind that would ignore it.

For the entry points I prefer three small factories, deleteRule, deleteContact and removeProduct, to opening up the two-argument constructor. With a public constructor a screen would have to write new PromptContent(9, name) and know what 9 stands for. The factories go through one helper that copies the kind from the matching shared prompt, so no number is repeated and the named and unnamed versions cannot drift to different cases.

Another route would be three new kinds beside the old ones. That would duplicate the skip check and most of each sentence, and a later correction to the wording about submenus or backups would have to be made twice. Reading the subject inside the existing cases keeps the long part of each text in one place, with only the opening words depending on whether a name is present.

The wording needs care because the name lands in a different spot each time. For a rule it follows the noun: "La regla «Horario» se borra de este teléfono." For a contact the possessive has to give way, so "su ficha" becomes "la ficha de «Ana»". For a product the name follows the verb: "Se quita «Catálogo» de «Mis productos»". I use the angle quotes that the product text already uses, which also keeps a name made of several words readable inside the sentence.

Worked through with values: today the rule prompt always begins "La regla se borra de este teléfono.", whatever rule is selected. Afterwards deleteRule("Horario") returns a new instance of kind 6 with subject "Horario", and its text begins "La regla «Horario» se borra de este teléfono." The sentences about submenus and the backup follow unchanged. The shared deleteRulePrompt has a null subject, so its lead is "La regla" and the joined string equals the present literal.

Blank names are a real case, since a contact could well be saved with only a number. If deleteContact receives null or "   ", the trimmed name is empty and the helper returns deleteContactPrompt itself, so nobody reads "la ficha de «»". A name such as " Ana " is trimmed to "Ana" before it goes between the quotes. I do not shorten long names: this is body text in a dialog and should probably just wrap, and cutting a name could hide the part that tells two items apart.

There is one less obvious detail in the text call. The first integer after the composer is 6, which by the usual Compose convention marks the first parameter as static, meaning it never changes. That is right for a literal but wrong for a string holding a name: if the dialog content is swapped for another item's in the same position, the text could be treated as unchanged and keep the old name. So textFlags() gives 6 for a null subject and 0 otherwise, which leaves the comparison to the composer.

The skip check at the top of each case does not need to change. It depends on the second argument and on composer.B(), not on what the text says. A factory call with a real name does create a new instance each time, so a screen that calls it during composition should probably remember the result per item. That belongs to the screens, and adopting the names there is a separate step; until then their dialogs read as they do now.

Two comments would become untrue. The header says most kinds emit one fixed text, and it should now say that kinds 6, 9 and 12 can name their subject. The remark in the first text case claims that the trailing integers are the same in every text case, which no longer holds once textFlags() can return 0. I correct both, because the second is the note someone would follow when copying a case for a new prompt.

A test should pin the factories first: null, "" and "   " return the very same shared object for each of the three, and a real name returns a different object whose kind equals the shared one's. With a composition test available, I would check that the unnamed prompts give today's sentences character for character, that each named one contains the name in quotes exactly once, and that replacing the content for "Ana" with the content for "Luis" in place updates the text. That last case guards the flag choice.

@@ -2,9 +2,10 @@
  * Supplies the content of many dialogs and screens as a two-argument composable, with one shared
  * instance for each kind from 0 to 14. Each kind first checks whether it may skip: when the low
  * two bits of the second argument equal 2 and composer.B() is true, only composer.P() is called.
- * Otherwise most kinds emit one fixed Spanish text in the subtitle or body style. Kinds 3 and 4
- * list the message variable descriptions, kinds 10 and 11 emit the root content, and kind 14 emits
- * nothing.
+ * Otherwise most kinds emit one Spanish text in the subtitle or body style. That text is fixed,
+ * except that kinds 6, 9 and 12 name the rule, contact or product when the instance comes from
+ * deleteRule, deleteContact or removeProduct with a name. Kinds 3 and 4 list the message variable
+ * descriptions, kinds 10 and 11 emit the root content, and kind 14 emits nothing.
  */
 package app.ui;
 
@@ -43,9 +44,56 @@
      * content.
      */
     public final int kind;
+    /**
+     * Name of the rule, contact or product that the text is about, or null for the fixed text. Only
+     * the factory methods below set it.
+     */
+    private final String subject;
 
     public PromptContent(int kind) {
+        this(kind, null);
+    }
+
+    private PromptContent(int kind, String subject) {
         this.kind = kind;
+        this.subject = subject;
+    }
+
+    /**
+     * Returns the deleteRulePrompt text with the rule named in it, or deleteRulePrompt itself when
+     * the name is null or blank.
+     */
+    public static PromptContent deleteRule(String ruleName) {
+        return named(deleteRulePrompt, ruleName);
+    }
+
+    /**
+     * Returns the deleteContactPrompt text with the contact named in it, or deleteContactPrompt
+     * itself when the name is null or blank.
+     */
+    public static PromptContent deleteContact(String contactName) {
+        return named(deleteContactPrompt, contactName);
+    }
+
+    /**
+     * Returns the removeProductPrompt text with the product named in it, or removeProductPrompt
+     * itself when the name is null or blank.
+     */
+    public static PromptContent removeProduct(String productName) {
+        return named(removeProductPrompt, productName);
+    }
+
+    private static PromptContent named(PromptContent shared, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? shared : new PromptContent(shared.kind, trimmed);
+    }
+
+    /**
+     * Flags for a text that may hold the subject: 6 marks the string as one that never changes,
+     * while 0 leaves it to be compared, since a name can differ from one instance to the next.
+     */
+    private int textFlags() {
+        return this.subject == null ? 6 : 0;
     }
 
     @Override
@@ -59,9 +107,10 @@
                     composer.P();
                     break;
                 } else {
-                    // The trailing integer arguments are the same in every text case; only the
+                    // The trailing integer arguments are the same for every fixed text; only the
                     // string and the TextStyles entry vary, subtitle for titles and body for
-                    // longer explanations.
+                    // longer explanations. Cases that can name a subject take the first integer
+                    // after the composer from textFlags().
                     E.i0_2.b("WhatsApp para enviar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.subtitle, composer, 6, 1572864, 65534);
                     break;
                 }
@@ -141,7 +190,9 @@
                     // Body text stating that the rule is deleted from the phone, that submenus
                     // depending on it become normal rules and that a backup can restore it from
                     // settings.
-                    E.i0_2.b("La regla se borra de este teléfono. Los submenús que dependían de ella quedan como reglas normales. Si tienes un respaldo, puedes recuperarla desde Ajustes.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer7, 6, 1572864, 65534);
+                    // The rule's name follows the noun when there is one.
+                    String rule = this.subject == null ? "La regla" : "La regla «" + this.subject + "»";
+                    E.i0_2.b(rule + " se borra de este teléfono. Los submenús que dependían de ella quedan como reglas normales. Si tienes un respaldo, puedes recuperarla desde Ajustes.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer7, textFlags(), 1572864, 65534);
                     break;
                 }
             case 7:
@@ -172,7 +223,9 @@
                 } else {
                     // Body text stating that the contact's card, notes and timeline are deleted
                     // while its messages stay.
-                    E.i0_2.b("Se borra su ficha con las notas y la línea de tiempo. Sus mensajes en WhatsApp no se tocan.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer10, 6, 1572864, 65534);
+                    // The contact's name takes the place of the possessive when there is one.
+                    String card = this.subject == null ? "su ficha" : "la ficha de «" + this.subject + "»";
+                    E.i0_2.b("Se borra " + card + " con las notas y la línea de tiempo. Sus mensajes en WhatsApp no se tocan.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer10, textFlags(), 1572864, 65534);
                     break;
                 }
             case 10:
@@ -204,7 +257,9 @@
                 } else {
                     // Body text stating that the product and its files leave the product list
                     // while items already sent stay unchanged.
-                    E.i0_2.b("Se quita de «Mis productos» con sus archivos. Lo que ya enviaste a tus clientes no cambia.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer13, 6, 1572864, 65534);
+                    // The product's name follows the verb when there is one.
+                    String removal = this.subject == null ? "Se quita" : "Se quita «" + this.subject + "»";
+                    E.i0_2.b(removal + " de «Mis productos» con sus archivos. Lo que ya enviaste a tus clientes no cambia.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer13, textFlags(), 1572864, 65534);
                     break;
                 }
             case 13:
